When a caller asks the polar scatter and bubble engine for the best data window size under given axis limits, the limits are ignored and the default minimum comes back. The best size should respect the limit on each axis without exceeding the engine's own maximum, so the window fits what the caller allows. Requests without any effective limit, and the maximum size itself, should stay as they are.

The variant of getDataWindowBestSize that takes axesLimit never reads its argument. It returns defaultMinimumSize(), the same as the no-argument version, and its comment says so. A caller that passes limits of {500, 3} gets the same answer as one that passes {20, 1}, and nothing guarantees that this answer fits either. The parameter exists so that the answer can depend on it, so I treat this as a fault in the logic.

The file already holds the other half of the answer. getDataWindowMaximumSize caps the first axis at 34000, and the second at 1 when the cardinality is above one; otherwise the second entry is NO_WINDOW_SIZE. The natural result under limits is the smaller of the caller's limit and that cap, axis by axis. I considered trimming the default minimum instead, but that means reading axis values back out of a WindowSize, and I would be guessing at how to do that. Working from the int array that feeds the constructor avoids it. The cap array and the WindowSize construction therefore become two small private helpers used by both methods, so the two sizes cannot drift apart. The maximum size is still built from the same values and the same descriptor.

With cardinality 2 and limits {500, 3}, the present code returns the default minimum; the new code builds a window of {500, 1}. With {50000, 3} it builds {34000, 1}, because the engine cap wins on both axes. With cardinality 1 and limits {500}, it builds {500, NO_WINDOW_SIZE}. The visible consequence is that a caller with a generous limit may now get a window larger than the default minimum, where before it always got the default. That follows from letting the limit decide, but it is a real difference for anyone who passes limits.

Some inputs carry no usable limit. A null or empty array, or one holding only NO_WINDOW_SIZE, keeps returning defaultMinimumSize(), as today. If only one axis is limited, the other keeps the engine cap. An axis whose cap is NO_WINDOW_SIZE is left alone, so a second limit passed for a single-axis dataset has no effect, and entries beyond the second are ignored. I compare against NO_WINDOW_SIZE explicitly before taking a minimum, because a sentinel must not take part in the arithmetic whatever its value is. I assume the limits come in the same axis order as the sizes given to WindowSize; that is probably so, but it should be checked against the base class contract.

The class comment says best sizes use defaultMinimumSize, which stops being the whole truth, so it has to change too. Tests should pin the three examples above, the fallback for null and for limits made only of NO_WINDOW_SIZE, a mixed case with one axis limited, and an unchanged maximum size for cardinality 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a polar scatter or bubble chart adapter over a new ScatterDataHandlerContainer. The
  * adapter is initialised with the style manager of the Y feed's data container, and prepareChart
- * then sets the shadow mode and the data zone. Best sizes use defaultMinimumSize. The maximum size
+ * then sets the shadow mode and the data zone. The best size is defaultMinimumSize, unless the
+ * caller limits an axis: each limited axis then takes the smaller of that limit and the maximum
+ * size, and any other axis keeps the maximum size. The maximum size
  * caps the first axis at 34000 values, and caps the second axis at one when the dataset has more
  * than one axis.
  */
@@ -60,13 +62,35 @@
     protected WindowSize getDataWindowMaximumSize() {
         // For example, cardinality 2 gives {34000, 1} and cardinality 1 gives {34000,
         // NO_WINDOW_SIZE}.
+        return createPolarWindowSize(getPolarAxesCap());
+    }
+
+    /**
+     * Largest size supported by the engine on each axis, in a new array
+     */
+    private int[] getPolarAxesCap() {
         final boolean bGot2Axes = getContext().getDataDescriptor().getDatasetDescriptor().getCardinality() > 1;
-        return new WindowSize(new int[] { MAX_SUPPORTED_SET_SIZE, bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE }, WindowSize.NO_WINDOW_SIZE, getContext().getDataDescriptor().getDatasetDescriptor());
+        return new int[] { MAX_SUPPORTED_SET_SIZE, bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE };
+    }
+
+    private WindowSize createPolarWindowSize(int[] axesSize) {
+        return new WindowSize(axesSize, WindowSize.NO_WINDOW_SIZE, getContext().getDataDescriptor().getDatasetDescriptor());
     }
 
     @Override
     protected WindowSize getDataWindowBestSize(int[] axesLimit) {  
-        // The caller's axis limits are ignored; the result matches the no-argument version.
-        return defaultMinimumSize();
+        // For example, cardinality 2 with limits {500, 3} gives {500, 1}. Without any effective
+        // limit the result matches the no-argument version.
+        final int[] axesSize = getPolarAxesCap();
+        boolean bLimited = false;
+        if (axesLimit != null) {
+            for (int i = 0; i < Math.min(axesSize.length, axesLimit.length); i++) {
+                if (axesLimit[i] != WindowSize.NO_WINDOW_SIZE && axesSize[i] != WindowSize.NO_WINDOW_SIZE) {
+                    axesSize[i] = Math.min(axesSize[i], axesLimit[i]);
+                    bLimited = true;
+                }
+            }
+        }
+        return bLimited ? createPolarWindowSize(axesSize) : defaultMinimumSize();
     }
 }
